The profile focus listener tells its two fields apart by a bare 0 or 1, and anything that isn't 0 is silently treated as the birth date. It also carries two copies of the handling that resets the keyboard layout and hides the gradient when focus is lost, so a fix to one can miss the other. Rework it so that the field is stated explicitly and the shared focus-loss handling exists once. Both public constructors, and what users see on either field, must stay as they are.

The listener serves two fields and decides which one it has from the private `type` value. One public constructor passes 1 for the birth date and the other passes 0 for the last name. In `onFocusChange`, the `when` has a branch for 0 and an `else` for everything else. The label 0 does not itself say which field it stands for, so a reader has to infer it from the views the branch touches or go back to the comments on the constructors. The `else` is also too generous: if someone later added a third constructor that passed 2, it would compile and quietly restyle `editBirthDate` and toggle `clearSearch`.

The second weakness is the duplication. Both branches end with the same check, `!hasFocus && !refreshFocus`, followed by `layoutForKeyboard(0, 0, false)` and hiding `binding.gradient`. That reaction does not depend on the field at all. Only the first copy carries the comment about what `refreshFocus` does, so the birth date branch leaves the reader to work out that the same rule applies there. Any future adjustment to the keyboard reset has to be made twice, and forgetting one copy would make the two fields behave differently.

I replace the integer with a small private enum, `Field`, whose entries are `LAST_NAME` and `BIRTH_DATE`, and I move the focus-loss block below the `when` so that it runs for either field. The enum can stay private because only the private constructor takes it. With both entries named there is no need for an `else`, so a third entry would no longer fall into the birth date case. Depending on the Kotlin version, the compiler would then reject or warn about the incomplete `when`, which is a better place to learn of the omission than the screen.

One alternative is to pass the field view and an optional clear button straight into the private constructor and drop the `when` altogether. That ties the class to the exact parameter type of `setFieldBackground`, which would have to be checked in the fragment, and it hides the one real difference between the fields behind a nullable. Splitting the class in two would either bring the duplicated reset back or need a base class for four lines. The two public constructors differ only in the order of `binding` and `fragment`, which is easy to misread, but callers probably depend on both, so I leave their signatures alone and change only the value that each one delegates.

The order of calls matters, because the reset should still come after the field has been restyled. Take a last name listener with `refreshFocus` false that receives `hasFocus` false. Today it sets `bg_sign_in_field` on `editLastName`, calls `layoutForKeyboard(0, 0, false)` and sets the gradient to `GONE`. With the shared block it makes the same calls in the same order. Take a birth date listener with `refreshFocus` true that also loses focus: `clearSearch` becomes `GONE`, `editBirthDate` gets `bg_sign_in_field`, and the layout and gradient are left untouched, both before and after.

A test should pin down all eight combinations of field, `hasFocus` and `refreshFocus`. The reset must happen in exactly the two cases where both flags are false, and gaining focus must never trigger it. The last name cases should also assert that `clearSearch` is not touched, since that is the behaviour most easily lost when the branches are brought together. Each listener should be built through its public constructor, so that a swapped enum entry in the delegation is caught as well.

@@ -13,7 +13,7 @@
 import com.dradarex.android.ui.logout.profile.ProfileFragment
 
 class ProfileFocusListener private constructor(
-    private val type: Int,
+    private val field: Field,
     private val binding: FragmentProfileBinding,
     private val fragment: ProfileFragment,
     private val refreshFocus: Boolean
@@ -21,38 +21,40 @@
 
     // Focus listener for the birth date field
     constructor(binding: FragmentProfileBinding, fragment: ProfileFragment, refreshFocus: Boolean) :
-        this(1, binding, fragment, refreshFocus)
+        this(Field.BIRTH_DATE, binding, fragment, refreshFocus)
 
     // Focus listener for the last name field
     constructor(fragment: ProfileFragment, binding: FragmentProfileBinding, refreshFocus: Boolean) :
-        this(0, binding, fragment, refreshFocus)
+        this(Field.LAST_NAME, binding, fragment, refreshFocus)
+
+    // The profile field whose focus changes this listener handles
+    private enum class Field {
+        LAST_NAME,
+        BIRTH_DATE
+    }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        when (type) {
-            0 -> {
+        when (field) {
+            Field.LAST_NAME -> {
                 fragment.setFieldBackground(
                     binding.editLastName,
                     if (hasFocus) R.drawable.bg_sign_in_field_light else R.drawable.bg_sign_in_field
                 )
-                // With refreshFocus true, losing focus leaves the keyboard layout and the gradient
-                // as they were.
-                if (!hasFocus && !refreshFocus) {
-                    fragment.layoutForKeyboard(0, 0, false)
-                    binding.gradient.visibility = View.GONE
-                }
             }
-            else -> {
+            Field.BIRTH_DATE -> {
                 binding.clearSearch.visibility = if (hasFocus) View.VISIBLE else View.GONE
                 fragment.setFieldBackground(
                     binding.editBirthDate,
                     if (hasFocus) R.drawable.bg_sign_in_field_light else R.drawable.bg_sign_in_field
                 )
+            }
+        }
 
-                if (!hasFocus && !refreshFocus) {
-                    fragment.layoutForKeyboard(0, 0, false)
-                    binding.gradient.visibility = View.GONE
-                }
-            }
+        // With refreshFocus true, losing focus leaves the keyboard layout and the gradient
+        // as they were, whichever field this is.
+        if (!hasFocus && !refreshFocus) {
+            fragment.layoutForKeyboard(0, 0, false)
+            binding.gradient.visibility = View.GONE
         }
     }
 }
